The data usage alert controller keeps the uid it is working on, that uid's usage and names, the whole usage map and the prediction model in fields, although one pass over the map is all that needs them. An alert is only right if it is built before the next uid overwrites those values, and the checks that reject a uid are tangled in nested flags. Limit that state to where it is used and make the rejection rules readable one by one. The alerts produced, their order, the empty results and the overridable inventory lookup must stay as they are.

The awkwardness here is about where values live. A single run of buildAlerts reads a map of traffic totals, asks a model about each uid and builds alerts, yet the uid, its byte count, its app name, its package name, its system flag, the map and the model are all instance fields. The header comment has to warn that each alert must be built in the same loop iteration that set them. That warning describes a rule the compiler could enforce if most of these values were locals and parameters.

The second problem is the shape of the loop body. After the model check it computes skip, derives valid as its negation, enters a block when skip is false, reassigns valid from the detail lookup, reassigns it from the emptiness checks, and finally clears it when the inventory lookup fails. Only then does it test valid and build the alert. There are really four independent reasons to reject a uid, but I have to carry two booleans through three levels of nesting to see them.

The third piece is loadUsage. It returns a boolean and delivers its real result through the usageByUid field. The caller therefore has two exits that mean the same thing: one when the method returns false after an IOException, and one when the usage source hands back a null map. Both give an empty list. If loadUsage returns the map, and null on failure, the field disappears and one check covers both.

I move the work for a flagged uid into a private method that takes the uid and the byte count and returns either an alert or null. With that boundary each rejection becomes an early return: the system or this app, no detail, an empty package or name, no inventory entry. The loop keeps the sum and the model check, so it reads as filter, build, collect. The collecting code already has to cope with null, because building an alert can fail and yield null today.

I consider flattening the loop in place with continue statements instead. That would remove the flags, but the loop would still mix the usage arithmetic with package resolution, and it would be long. A small holder class for the per-uid values is another option, but with one producer and one consumer a few parameters say the same with less code.

The one thing I deliberately do not turn into a parameter is what passes through loadAppInfo. That method is protected and takes no arguments: it looks up the packageName field and, when the app exists, stores systemApp. Changing its signature would silently detach any subclass that overrides it, and whether one exists still has to be checked. So packageName and systemApp stay as fields, and I narrow their comment to that exchange and document the method's contract.

That leaves a smaller ordering rule, which I want to state honestly rather than pretend it is gone. The new method assigns packageName, calls loadAppInfo, and calls buildAlertData straight afterwards, in a few consecutive steps. The uid, the app name and the usage go into buildAlertData as arguments, so those three can no longer belong to a different uid. The header comment should describe this remaining dependency in place of the old, broader one.

Take a uid of 10123 with 300,000,000 received and 50,000,000 transmitted bytes, and assume the model flags it and it resolves to an app named Player that is in the inventory. Today dataUsage becomes 350,000,000 in a field, skip is false, valid ends up true and buildAlertData reads the fields. Afterwards the same 350,000,000 is a local, every early return is passed over, and buildAlertData receives 10123, Player and 350,000,000. One alert is added in both cases.

Now take the system uid, again with flagged usage. At present skip is true, valid is false, the resolution block is bypassed and the final test adds nothing. In the new form the first condition returns null and the loop adds nothing. The only difference is that our own uid is not read from the application info in this case, since the comparison with the system uid already settles it.

The emptiness check needs care when it is inverted. The present condition requires both the package and the name to be non-empty, so the rejecting form must fire when either one is not. I keep using notEmpty with a negation on each side. The package name is still evaluated first, and it is still stored in the field before the check, just as it is now.

The order of the expensive steps matters too. Unflagged uids must not reach the package lookup, and a comment says so, so the model check stays in the loop ahead of the new call. Within the new method the package lookup precedes the inventory lookup, as today. The map is iterated the same way and each non-null alert is appended as it is produced, so the result order does not move.

Merging the two empty exits has one small internal effect. At present the model is fetched after loadUsage succeeds but before the null check, so a null map still asks the data model for its prediction model and then ignores it. With a single check first, that request no longer happens for a null map. The returned list is empty either way, and I see no reason to fetch a model for a run with nothing to classify.

For callers nothing changes shape. The public constructor is what other code uses, including the factory and the thirty-minute job, and it stays untouched, as does the buildAlerts signature. The failure path still logs the same message when the usage query throws an IOException; only the value that signals it changes from false to null, and loadUsage is private.

A test should pin each rejection separately: a failed query, a null map, an unflagged uid, the system uid, our own uid, a missing detail, an empty package, an empty name and an absent inventory entry. The most useful extra case has two flagged apps with different names, usage and system flags in one map, with a rejected uid between them. It should yield two alerts in map order, each carrying only its own values. The private constructor that takes the collaborators probably makes such tests a little awkward to set up, but I leave it alone here.

@@ -1,10 +1,10 @@
 /*
  * Raises one alert per app whose received and transmitted bytes over the past day, added together,
  * are flagged by the prediction model. buildAlerts loads per-uid traffic totals through loadUsage.
- * For each uid it checks the model, excludes the system and this app, resolves a package and name
- * through PackageNameProvider, and requires an app inventory entry via loadAppInfo. The current
- * uid's values are held in fields that buildAlertData reads, so each alert must be built in the
- * same loop iteration that set them.
+ * Each uid flagged by the model goes to buildAlertForUid, which excludes the system and this app,
+ * resolves a package and name through PackageNameProvider, and requires an app inventory entry via
+ * loadAppInfo. Only the package name and the system flag pass through fields, because loadAppInfo
+ * takes no arguments; buildAlertData reads them and must directly follow that call.
  */
 package com.garvimex.alerts.alert;
 
@@ -58,16 +58,11 @@
     private AppDataUsageAlertDataModel dataModel;
     private PackageNameProvider packageNameProvider;
     /**
-     * State of the uid being processed; it is overwritten for each map entry and read by
-     * loadAppInfo and buildAlertData.
-     */
-    private long dataUsage = 0;
-    private int uid;
-    private String appName = " ";
+     * Input and result of loadAppInfo: packageName is set before the call, systemApp by it.
+     * buildAlertData reads both afterwards.
+     */
     private String packageName = " ";
     private boolean systemApp = false;
-    private Map<Integer,TrafficTotals> usageByUid;
-    private BinaryClassificationModel model;
 
     public AppDataUsageAlertController(Context context, DataUsageSource usageSource,
                                        DataModelProvider dataModelProvider) {
@@ -88,74 +83,84 @@
 
     @Override
     public List<AlertData> buildAlerts() {
-        List<AlertData> result = Collections.emptyList();
-        // A failed usage query ends the run with an empty list.
-        if (!loadUsage()) {
-            return result;
-        }
-        model = (BinaryClassificationModel)dataModel.getPredictionModel();
-        // A null map from the usage source also means no alerts.
+        Map<Integer, TrafficTotals> usageByUid = loadUsage();
+        // A failed usage query and a null map from the usage source both mean no alerts.
         if (usageByUid == null) {
-            return result;
-        }
-
-        result = new ArrayList<>();
+            return Collections.emptyList();
+        }
+
+        BinaryClassificationModel model = (BinaryClassificationModel)dataModel.getPredictionModel();
+        List<AlertData> result = new ArrayList<>();
         for (Map.Entry<Integer, TrafficTotals> usage : usageByUid.entrySet()) {
-            uid = usage.getKey();
+            int uid = usage.getKey();
             TrafficTotals totals = usage.getValue();
             // Received plus transmitted bytes form the model input: 300,000,000 rx and 50,000,000
             // tx give 350,000,000.
-            dataUsage = totals.rxBytes + totals.txBytes;
+            long dataUsage = totals.rxBytes + totals.txBytes;
 
             // The model check runs first, so unflagged uids never reach the package lookup.
             if (!model.isPositive(dataUsage)) {
                 continue;
             }
 
-            int myUid = context.getApplicationInfo().uid;
-            // the system and this app never get an alert
-            boolean skip = uid == Process.SYSTEM_UID || uid == myUid;
-            boolean valid = !skip;
-            if (!skip) {
-                // A uid without resolvable details, or with an empty package or name, gets no
-                // alert.
-                PackageNameProvider.Detail detail = packageNameProvider.getDetailsForUid(uid, null);
-                valid = detail != null;
-                if (valid) {
-                    packageName = detail.getPackageName();
-                    appName = detail.getName();
-                    valid = StringUtils.notEmpty(packageName) && StringUtils.notEmpty(appName);
-                }
-                // The app must also exist in the inventory, which supplies systemApp.
-                if (valid && !loadAppInfo()) {
-                    valid = false;
-                }
+            // Each valid uid adds its own alert, and a JSON failure drops only that one.
+            AlertData data = buildAlertForUid(uid, dataUsage);
+            if (data != null) {
+                result.add(data);
             }
-            if (valid) {
-                // Each valid uid adds its own alert, and a JSON failure drops only that one.
-                AlertData data = buildAlertData();
-                if (data != null) {
-                    result.add(data);
-                }
-            }
         }
 
         return result;
     }
 
-    private boolean loadUsage() {
+    /**
+     * Builds the alert for a uid whose usage was flagged by the model. Returns null if the uid
+     * must not get an alert or the alert cannot be created.
+     */
+    private AlertData buildAlertForUid(int uid, long dataUsage) {
+        // the system and this app never get an alert
+        if (uid == Process.SYSTEM_UID || uid == context.getApplicationInfo().uid) {
+            return null;
+        }
+
+        // A uid without resolvable details, or with an empty package or name, gets no alert.
+        PackageNameProvider.Detail detail = packageNameProvider.getDetailsForUid(uid, null);
+        if (detail == null) {
+            return null;
+        }
+        packageName = detail.getPackageName();
+        String appName = detail.getName();
+        if (!StringUtils.notEmpty(packageName) || !StringUtils.notEmpty(appName)) {
+            return null;
+        }
+
+        // The app must also exist in the inventory, which supplies systemApp.
+        if (!loadAppInfo()) {
+            return null;
+        }
+
+        return buildAlertData(uid, appName, dataUsage);
+    }
+
+    /**
+     * Returns the traffic totals per uid, or null if they could not be read.
+     */
+    private Map<Integer, TrafficTotals> loadUsage() {
         try {
             // Usage is requested from 24 hours before now; an IOException is logged and reported
-            // as false.
+            // as null.
             long from = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
-            usageByUid = usageSource.getUsageByInterface(from);
-            return true;
+            return usageSource.getUsageByInterface(from);
         } catch (IOException e) {
             log.error("Error getting app data usage", e);
-            return false;
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Looks up packageName in the app inventory and stores the app's system flag in systemApp.
+     * Returns false if the inventory has no such app.
+     */
     protected boolean loadAppInfo() {
         AndroidApp appInfo = appInventory.findByPackageName(packageName);
         if (appInfo != null) {
@@ -166,7 +171,7 @@
         return false;
     }
 
-    private AlertData buildAlertData() {
+    private AlertData buildAlertData(int uid, String appName, long dataUsage) {
         try {
             AlertData alertData = new AlertData();
             alertData.setTitle(context.getResources().getString(R.string.pg_app_high_data_usage_alert_title));
